A long list can only be formatted in full, so a title with a dozen authors gives a line too long for a small display. Callers should be able to cap how many items appear and supply closing wording, such as "others", joined by the language's own rules.

The only formatting entry point here is the abstract format, which takes a List and a FormatListType and has no notion of a limit. A caller that wants "Anna, Ben and others" has to cut the list and append the closing item before calling it. Gluing text onto the finished string is worse, because the conjunction has then already been placed before the wrong item.

I put the shortening in the base class as a concrete method that builds a shorter list and hands it to format. SimpleTextListFormat extends this class and implements format and parse, so another abstract method would break it until it was changed too; a concrete one leaves it compiling as it is. The closing wording comes from the caller because it needs translation and often depends on what is listed, and this class has no text for it. Passing it as the last item means separators and the conjunction are still decided in one place.

Take Anna, Ben, Carl and Dora with TYPE_AND. Today format receives all four. With a limit of 2 and "others", it receives Anna, Ben, others, which in English should read roughly as "Anna, Ben and others"; the exact punctuation belongs to the subclass. With a limit of 4, the same list goes to format untouched and "others" is never used. The limit counts real items, so a shortened result holds one entry more than the limit.

A limit below 1 raises IllegalArgumentException, since a lone "others" says nothing useful. The selected items are copied into a new ArrayList, because adding to the subList view would insert into the caller's own list. Tests should pin down a size equal to the limit, a size one above it, a limit of 0, and that the input list is unchanged afterwards. Parsing a shortened string probably returns the closing wording as an ordinary item, so the method comment warns about that.

@@ -2,6 +2,7 @@
 
 import com.amazon.ebook.util.lang.TypeSafeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,24 @@
   }
 
   public abstract String format(List items, FormatListType listType);
+
+  /**
+   * Format a list, showing no more than the first <code>maxItems</code> items. If any items are
+   * left out, <code>moreItem</code> (for example a localized "others") is formatted as the last
+   * item in their place. It is not told apart from the real items when the result is parsed.
+   */
+  public String formatAbbreviated(List items, FormatListType listType, int maxItems, Object moreItem) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    if (items.size() <= maxItems) {
+      return format(items, listType);
+    }
+    // Copied, as adding to the subList view would change the caller's list.
+    List shownItems = new ArrayList(items.subList(0, maxItems));
+    shownItems.add(moreItem);
+    return format(shownItems, listType);
+  }
 
   public abstract List parse(String listString);
 
